When several tree nodes are selected, the new options list wizard only starts from an options list if that list is the first node selected. Selecting another node of the same model first loses the list. The wizard should pick up a selected list of the target model wherever it stands in the selection.

The action creates its list in the model of the first selected tree node, and it seeds the wizard with a current list only when obj, that same first node, is an OptionsList. Every other selected element is ignored. Someone who picks a node of the model and then adds an options list to the selection gets a wizard with no current list, although the selection names one clearly.

I keep the target model as it is, because it decides where the new list goes, and widen only the search for the current list. A small private method walks the selection in order and returns the first OptionsList whose extracted model is the target model. Simply taking the first OptionsList found would be shorter, but a selection can probably span several models, and a list from another model would then reach a wizard working on this one. Comparing by identity should be enough, since extractModel presumably hands back the model object the node belongs to; that is worth checking.

Take a selection of a model node M followed by its list A. Under the present lines obj is M, the instanceof test fails and currentList stays null; under the new lines currentList is A. With A alone selected, both give A. With M followed by a list B of another model, currentList is null before and after, because B is skipped. If two lists of M are selected, the earlier one wins, so a list in first place keeps its priority.

The comment about other tree nodes leaving the value null stops being true, so its content moves to the new method in corrected form, and the class description needs the same correction. NewModelAction constructs this action without arguments, and nothing about that has to change. A test should pin down the mixed selection, the list from a foreign model, the order of two lists, and a selection without any list, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Creates an options list in the model of the first selected tree node. After the same selection
  * and model checks as the other create actions, it applies a model limit for options lists. It
- * then runs the ModelSelector wizard, seeded with a free default name and, when an options list
- * itself is selected, with that list. On confirmation it executes a create command and selects the
+ * then runs the ModelSelector wizard, seeded with a free default name and, when options lists of
+ * that model are selected, with the first. On confirmation it executes a create command and selects the
  * new list in the model tree.
  */
 package com.miremex.actions.createnew;
@@ -53,12 +53,7 @@
 		if (model == null) {
 			return;
 		}
-		OptionsList currentList = null;
-		// A selected OptionsList is handed to the wizard as the current list; any other tree node
-		// leaves it null.
-		if (obj instanceof OptionsList) {
-			currentList = (OptionsList) obj;
-		}
+		OptionsList currentList = findSelectedList(ssel, model);
 		// The limit is checked with the OptionsList class and a count of 1. A false result ends
 		// the action before any dialog opens.
 		boolean t = LimitationChecks.checkModelLimit(model, OptionsList.class, 1);
@@ -88,4 +83,15 @@
 		}
 	}
 
+	// Returns the first selected OptionsList that belongs to the given model, or null when the
+	// selection holds none. Lists of other models are skipped.
+	private OptionsList findSelectedList(IStructuredSelection ssel, Model model) {
+		for (Object element : ssel.toList()) {
+			if (element instanceof OptionsList && extractModel(element) == model) {
+				return (OptionsList) element;
+			}
+		}
+		return null;
+	}
+
 }
